The folder picker decides what a folder holds by looking only at whichever file `listFiles` returns first. That order is not guaranteed, so a folder of mostly photos with one video can be offered for some moves and hidden for others. A folder whose first file has an unreadable type is dropped entirely. A stray plain file inside the app folder crashes the dialog before it opens.

The picker should classify each folder by the type most of its files share, decided the same way every time. Unreadable files should not count, and non-folder entries should be ignored.

Today `show` walks every entry of `AppConstants.appFolder` and calls `f.listFiles()` on each one. It then classifies the folder by calling `FileUtils.getMimeType(currentContents[0])` and keeping the segment before the slash. The existing comment already says the weak part: only the first entry is sampled, and `listFiles` gives no order guarantee. So the type of a folder is an accident of directory order rather than a property of what the folder holds.

Take a folder holding `b.jpg`, `c.jpg` and `a.mp4`, with the selection typed `image`. If `listFiles` happens to return `a.mp4` first, the folder is typed `video` and is left out of the picker. If it returns `b.jpg` first, the folder is offered. A user moving photos sees the folder on some days and not on others, with nothing changed in it. In the other path the comparison is against `mimeType` instead of `current`, and the same accident applies.

There is a second effect of sampling one file. The comparison sits inside a try whose catch logs and moves on. So if the first file's MIME type cannot be read, because `getMimeType` returns null and `split` throws, the whole folder is excluded, even when every other file in it is a perfectly readable image.

Third, `f.listFiles()` returns null for an entry that is not a directory. Each branch goes on to read `currentContents.length`, and that happens outside any try. One plain file sitting directly in the app folder therefore throws a NullPointerException out of `show`, and the dialog never appears.

What I want is a single classification used by both branches. Count the top-level type of every file in the folder. Skip subfolders and files whose type cannot be read. The type held by the most files wins. To make ties deterministic, I sort a clone of the contents before counting, and I keep the counts in a `LinkedHashMap`, choosing the winner with a strict greater-than. A tie then goes to the type whose first file appears earliest in sorted order, never to whatever `listFiles` returned first.

`File` is `Comparable` by path. Within one directory that amounts to ordering by name, so `Arrays.sort` on the clone is enough. I clone so that the array the caller holds is not reordered. Keys are lowercased with `Locale.US`, so that "Image" and "image" count together. The comparisons against `current` and `mimeType` stay case-insensitive, so the lowercased result still matches the selection's type whatever its case.

The helper returns null when no file could be classified: an empty folder, one holding only subfolders, or one where every type read failed. Each branch treats that null explicitly.

In the `getSelectedFiles` path, empty folders are still offered first through the existing `length == 0` check. A non-empty folder with no classifiable file is left out, as it would be today when its first file failed. In the other path, the clickFile exception for an empty folder stays as it is. Every other folder needs a non-null type that matches `mimeType` and a name different from clickFile's.

I considered a stricter rule, under which a folder matches only when every file shares the selection's type. That would hide a photo folder because of one stray video, which is worse than today. Majority keeps the folder where its owner would expect it. I also considered keeping the first-file rule and merely sorting by name. That would make the result stable, but one odd file named `a…` would still decide the whole folder, and one unreadable first file would still drop it.

I am leaving the selection side alone. `current` still comes from the first uri, or from `AppConstants.imageType` when `appDir` is set. Its comment states that behaviour plainly, and the callers rely on it. The task is about how folders are read, not how selections are read.

Skipping non-directories is part of the same job. Only a directory can be a folder to offer, and the classification needs its contents. A null from `listFiles` now means "not a folder" and the loop continues. This also happens to stop the crash.

Null safety of the comparisons needs care. Previously a null `mimeType` from `TimerVaultFolderOpenActivity` would throw inside the try and silently exclude every folder except clickFile's empty one. I therefore call `equalsIgnoreCase` on the computed type and pass `current` or `mimeType` as the argument. A null argument simply yields false, so the old outcome for a null `mimeType` is kept without any try block around it. Read failures now happen inside the helper, where they are logged per file, just as the old catch logged per folder.

Comments have to follow. The header comment says a folder's type comes from its first listed file, the javadoc of `show` needs the directory rule, and the loop comments describe first-entry sampling. The clickFile example in the else branch says an empty "Work" is "skipped by the catch", and the comment below it says the empty folder throws on `currentContents[0]`. Both become false and need rewriting. The adapter and the click listener are untouched: index 0 is still the create entry, and the same list goes to both.

Tests should pin down a few cases. A folder with two images and one video is typed `image` whatever order the array arrives in. A one-to-one tie between `a.mp4` and `b.jpg` resolves to `video` in both orders. A folder whose first-by-name file has no readable type but whose other files are images is offered for an image selection. An empty folder is offered when `getSelectedFiles` is true, and only for clickFile's own name otherwise. A plain file in the app folder is skipped without an exception. A null `mimeType` lists nothing except the create entry and clickFile's empty folder.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dialog listing the subfolders of AppConstants.appFolder that can take the
- * files, preceded by a fixed create-new-folder entry at index 0. A folder's type comes from the
- * top-level MIME segment of its first listed file and is compared with the type of what is being
- * moved. The filled list feeds both FolderListAdapter, for display, and FolderItemClickListener,
- * which maps a tap back to the same index and sends the chosen or newly created name to the
- * handler.
+ * files, preceded by a fixed create-new-folder entry at index 0. A folder's type is the top-level
+ * MIME segment held by most of its files, counted over all of them in name order so that the
+ * result does not depend on the order listFiles returns, and is compared with the type of what is
+ * being moved. The filled list feeds both FolderListAdapter, for display, and
+ * FolderItemClickListener, which maps a tap back to the same index and sends the chosen or newly
+ * created name to the handler.
  */
 package com.dratenex.photohide.videohide.photohideapp.locker.filetasks;
 
@@ -28,14 +29,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FolderPickerDialog {
 
 
     /**
      * If getSelectedFiles is true, folders are filtered by the type of the selection. Otherwise
-     * they are filtered by mimeType, and clickFile's folder is excluded unless it is empty.
+     * they are filtered by mimeType, and clickFile's folder is excluded unless it is empty. A
+     * folder's type is the one most of its files share; entries of appFolder that are not
+     * directories are never listed.
      */
     public static void show(Activity activity, List<Uri> uris, Handler handler, File clickFile, String mimeType, boolean appDir, boolean getSelectedFiles) {
 
@@ -49,11 +56,15 @@
         list.add("Create New Folder");
         String current;
 
-        // Only offer folders whose first file has the same top-level type as the selection
+        // Only offer folders whose dominant top-level type is the same as the selection's
         for (File f : AppConstants.appFolder.listFiles()) {
-            // Only the first entry is sampled, so a folder is classified by whichever file
-            // listFiles returns first, and listFiles gives no order guarantee.
+            // Every file is counted by folderType, so the order listFiles returns does not decide
+            // the folder's type.
             File[] currentContents = f.listFiles();
+            // A plain file inside appFolder lists nothing and is not a folder to offer.
+            if (currentContents == null) {
+                continue;
+            }
 
             if (getSelectedFiles) {
                 // With appDir set, current takes AppConstants.imageType whatever uris holds.
@@ -75,33 +86,26 @@
                     list.add(f.getName());
                     continue;
                 }
-                // A failure while reading the first file's MIME type is logged and that folder is
-                // left out.
-                try {
-                    if (current.equalsIgnoreCase(FileUtils.getMimeType(currentContents[0]).split("/")[0]))
-                        list.add(f.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Files whose MIME type cannot be read are logged and not counted; a folder where
+                // none can be read has no type and is left out.
+                String contentsType = folderType(currentContents);
+                if (contentsType != null && contentsType.equalsIgnoreCase(current))
+                    list.add(f.getName());
 
             } else {
 
                 // For example, with clickFile named "Trips" an empty folder "Trips" is listed
-                // here, while an empty "Work" falls through and is skipped by the catch.
+                // here, while an empty "Work" has no type and is skipped below.
                 if (currentContents.length == 0 && clickFile.getName().equalsIgnoreCase(f.getName())) {
                     list.add(f.getName());
                     continue;
                 }
-                try {
-                    // An empty folder other than clickFile throws on currentContents[0], and the
-                    // catch skips it. A non-empty folder must match mimeType and must not be
-                    // clickFile's folder.
-                    if (mimeType.equalsIgnoreCase(FileUtils.getMimeType(currentContents[0]).split("/")[0])
-                            && !clickFile.getName().equalsIgnoreCase(f.getName()))
-                        list.add(f.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A folder without a type, such as an empty one other than clickFile, is skipped.
+                // A typed folder must match mimeType and must not be clickFile's folder.
+                String contentsType = folderType(currentContents);
+                if (contentsType != null && contentsType.equalsIgnoreCase(mimeType)
+                        && !clickFile.getName().equalsIgnoreCase(f.getName()))
+                    list.add(f.getName());
 
             }
         }
@@ -170,4 +174,37 @@
             return view;
         }
     }
+
+    /**
+     * Returns the top-level MIME type held by most of the files in contents, lowercased, or null
+     * when none of them has a readable type. Subfolders and files whose type cannot be read are
+     * not counted. The files are counted in name order, so a tie goes to the type whose first file
+     * sorts earliest, whatever order listFiles returned them in.
+     */
+    private static String folderType(File[] contents) {
+        File[] sorted = contents.clone();
+        Arrays.sort(sorted);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (File file : sorted) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            try {
+                String type = FileUtils.getMimeType(file).split("/")[0].toLowerCase(Locale.US);
+                Integer seen = counts.get(type);
+                counts.put(type, seen == null ? 1 : seen + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
